The entity tests only cover the commit path of a caller's transaction. The storage delete test checks that a delete matching nothing leaves an open, later-committed transaction intact. Nothing checks that work done inside a caller's transaction that is never marked successful is really thrown away. That includes a plain create and a storage delete that does match rows. A storage that quietly commits on its own would pass today's tests. Please add cases that pin down rollback for both operations. The existing test should also confirm the surviving row is the one that was created.

Today the only transaction coverage is `storageDeleteMatchingNothingKeepsTheCallersTransaction`. It opens a transaction on the manager, creates a note, calls the storage's `delete` with a selection that matches nothing, marks the transaction successful and ends it. Then it asserts that `countAll` is 1. That proves the empty delete does not end or spoil the caller's transaction. It only ever looks at the success path. If the storage, or `beginTransaction`/`endTransaction` on the manager, committed eagerly, the count would still be 1 and the test would pass.

The missing half is rollback: a transaction that is ended without `setTransactionSuccessful`. Two cases matter for this package. The first is the manager's own `create` inside such a transaction. Afterwards the table should be empty again. The second is a storage `delete` that does match a row. The existing test name says the empty delete "keeps the caller's transaction", so the storage probably manages a transaction or at least interacts with the caller's. A matching delete is the case where an eager commit would do real, visible damage. Under rollback the deleted row has to come back.

Both new tests and the existing one need an `AbstractEntityStorage<Note>` bound to a given manager. Right now that is an anonymous subclass written inline, with `getEntityManager` returning the captured `manager`. Copying that six-line block into every test that needs a storage would bury what each test is about. So I move it into a small static helper, `notesOf(NoteManager)`, that returns the same anonymous subclass. The existing test then calls the helper instead of declaring the class inline. Its behaviour is unchanged: it still builds a storage for `Note.class` that answers with the same manager. I keep the existing `final` on the manager variable there. It is harmless, and the helper's parameter carries its own `final` for the capture.

For the create case, a fresh `NoteManager` opens its database and the schema script creates `notes`. I begin a transaction and create a note titled "shopping". I assert the returned id is positive, which is what `noteIsCreatedFoundUpdatedAndDeleted` already relies on. Then I end the transaction in a `finally` without marking it successful. Under correct behaviour `countAll(Note.class, null)` afterwards gives 0. If create ran outside the transaction, it would give 1.

For the storage delete case, I first create "shopping" outside any transaction, so that row is committed. Then I begin a transaction and delete with `"title=?"` and `{"shopping"}`. I assert it reports 1, mirroring the existing assertion that a non-matching delete reports 0. Inside the transaction `countAll` must read 0, which proves the delete really happened on the same connection. After `endTransaction` with no success mark, `countAll` must read 1 again. `findFirstByField(Note.class, "title", "shopping")` must also return a note, so it is the original row that survived and not some stray one.

That last check also sharpens the existing commit-path test. After committing, it currently counts rows only. I add `assertNotNull` on `findFirstByField` for "shopping" there too. It proves the committed row is the note that was created, and that the empty delete did not swap anything out. This needs `assertNotNull` in the static imports from `org.junit.Assert`, next to the existing `assertNull`.

Edge cases: each test builds its own `NoteManager` from the application context under Robolectric. As with the existing tests, each test is assumed to start from an empty database, which Robolectric's per-test environment probably gives. The `finally` blocks guarantee `endTransaction` runs even if an assertion inside fails. Without that, a failing assertion would leave a transaction open on the helper's database. I do not call `setTransactionSuccessful` anywhere in the new tests, since that omission is the whole point. I also do not nest transactions, because nothing here shows how the manager treats nesting.

What these tests pin down: create inside an unsuccessful transaction leaves zero rows. A matching storage delete reports 1 and hides the row inside the transaction, and the row comes back after rollback. The commit path keeps exactly the created row. No production code changes. Only the test file grows.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,15 +99,19 @@
         assertEquals(0, found.stars);
     }
 
-    @Test
-    public void storageDeleteMatchingNothingKeepsTheCallersTransaction() {
-        final NoteManager manager = new NoteManager(RuntimeEnvironment.getApplication());
-        AbstractEntityStorage<Note> notes = new AbstractEntityStorage<Note>(Note.class) {
+    private static AbstractEntityStorage<Note> notesOf(final NoteManager manager) {
+        return new AbstractEntityStorage<Note>(Note.class) {
             @Override
             protected EntityManager getEntityManager() {
                 return manager;
             }
         };
+    }
+
+    @Test
+    public void storageDeleteMatchingNothingKeepsTheCallersTransaction() {
+        final NoteManager manager = new NoteManager(RuntimeEnvironment.getApplication());
+        AbstractEntityStorage<Note> notes = notesOf(manager);
         Note note = new Note();
         note.title = "shopping";
         manager.beginTransaction();
@@ -118,6 +123,39 @@
             manager.endTransaction();
         }
         assertEquals(1, manager.countAll(Note.class, null));
+        assertNotNull(manager.findFirstByField(Note.class, "title", "shopping"));
+    }
+
+    @Test
+    public void createIsDiscardedWhenTheTransactionIsNotMarkedSuccessful() {
+        NoteManager manager = new NoteManager(RuntimeEnvironment.getApplication());
+        Note note = new Note();
+        note.title = "shopping";
+        manager.beginTransaction();
+        try {
+            assertTrue(manager.create(note) > 0);
+        } finally {
+            manager.endTransaction();
+        }
+        assertEquals(0, manager.countAll(Note.class, null));
+    }
+
+    @Test
+    public void storageDeleteIsUndoneWhenTheCallersTransactionRollsBack() {
+        NoteManager manager = new NoteManager(RuntimeEnvironment.getApplication());
+        AbstractEntityStorage<Note> notes = notesOf(manager);
+        Note note = new Note();
+        note.title = "shopping";
+        manager.create(note);
+        manager.beginTransaction();
+        try {
+            assertEquals(1, notes.delete("title=?", new String[] {"shopping"}));
+            assertEquals(0, manager.countAll(Note.class, null));
+        } finally {
+            manager.endTransaction();
+        }
+        assertEquals(1, manager.countAll(Note.class, null));
+        assertNotNull(manager.findFirstByField(Note.class, "title", "shopping"));
     }
 
     public static class Place extends RemoteEntity {
